On the system messages screen, one tap on the clear button sends the clear request straight away. There is no chance to back out, so a stray touch can cost the user the whole list. Please have the screen ask for confirmation first: clearing goes ahead only if the user agrees, and cancelling or dismissing the question leaves the messages alone and sends nothing. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Marking messages as read should keep working without a question.

The tv_clear branch of the click handler does two things as soon as it is reached: it sets canShowProgress to true and calls presenter.clearSysMsg(REFRESH). Nothing but the isClickFast check stands between the tap and the request. Judging by its name, that call empties the user's system messages on the server, and I see nothing in the branch that would let the user take it back. That makes it the one action here where an accidental touch is costly.

I want the tap to open a question and the request to depend on the answer. The branch therefore only calls showClearConfirm(), and the two existing statements move, unchanged and in the same order, into the listener of the positive button. Keeping canShowProgress next to the request matters: if the flag were set when the question opens and the user then cancelled, it would stay true with no request behind it, and some later load would probably show a progress indicator nobody asked for.

An undo after the fact would be the other natural approach, but it needs either a delayed request or a way to restore messages, and the presenter call in this branch offers neither. A second tap within a few seconds would be cheaper, yet it is easy to trigger by the same nervous double touch it is meant to catch. A plain dialog is clearer. I use the platform android.app.AlertDialog because it puts no demand on the activity's theme, and an anonymous DialogInterface.OnClickListener so that I rely on no particular language level. The texts are literal Chinese strings in the code, which keeps the change within this class; moving them to resources can be done separately.

Take a user who taps clear and then realises it was a mistake. Under the present lines the tap gives canShowProgress = true and one clearSysMsg call with REFRESH, which is 10, and the mistake has already been sent. Under the new lines the same tap gives a dialog reading 确定要清空系统消息吗？ and no call; choosing 取消, pressing back or touching outside closes it, and the flag is untouched. If the user chooses 清空 instead, exactly the same flag and the same call with 10 follow, so whatever handles that code gets what it gets today.

A dialog owned by an activity brings lifecycle questions. If the activity is destroyed while the dialog is up, its window leaks, so I dismiss it in onDestroy before calling super. Dismissing alone would make the question vanish silently on rotation, so onSaveInstanceState stores whether it is showing, under KEY_CLEAR_CONFIRM, and onCreate opens it again when that value is true. State is saved before destruction, so the dialog still counts as showing at that moment. I store the boolean only when it is true, since getBoolean falls back to false.

For example, with the question open and the device turned, the saved bundle holds clear_confirm as true, the old dialog is dismissed, and the new activity shows its own dialog bound to its own presenter. On an ordinary first start savedInstanceState is null, the check stops there, and no dialog appears. The message centre opens this screen with a plain intent, and so does an existing test; neither passes anything that this touches.

I build the dialog once and keep it in clearDialog, so a second tap on clear after a cancel shows the same object again and there is only one reference to check when saving and dismissing. The confirmation appears whether or not any messages are loaded. An empty list can also mean that loading failed, so I do not want to guess from it that there is nothing to clear. The tv_read branch stays without a question, since marking as read loses no content.

A test should pin down that tapping clear alone never reaches clearSysMsg, that the negative button and back leave it uncalled, and that the positive button calls it exactly once with the same code as before. A further case should recreate the activity with the question open and expect it to be showing again, and recreate it with the question closed and expect none. Any existing test that taps clear and expects an immediate request would need the extra confirmation step, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.jalnotor.orange.msg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,9 @@
                 this, LinearLayoutManager.VERTICAL, 40, getResources().getColor(R.color.bg_color)));
         rv.setAdapter(adapter);
         initClickEventListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM)) {
+            showClearConfirm();
+        }
     }
 
     private void initClickEventListener() {
@@ -51,6 +56,42 @@
 
     private static final int LIST = 0;
     private static final int REFRESH = 10;
+    private static final String KEY_CLEAR_CONFIRM = "clear_confirm";
+
+    private AlertDialog clearDialog;
+
+    private void showClearConfirm() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清空系统消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            canShowProgress = true;
+                            presenter.clearSysMsg(REFRESH);
+                        }
+                    })
+                    .create();
+        }
+        clearDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            outState.putBoolean(KEY_CLEAR_CONFIRM, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -109,8 +150,7 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                canShowProgress = true;
-                presenter.clearSysMsg(REFRESH);
+                showClearConfirm();
                 break;
             case R.id.tv_read:
                 canShowProgress = true;
